The reference DAO map can only be asked for one DAO at a time, by class or by EReferenceType. Anything that has to act on every reference type, such as clearing all tables or clearing pending records everywhere, has to walk the enum itself. It then has to treat a null result as "not registered" and gets no dependable order. I want the map to answer three things directly. It should say whether a type or class is registered. It should list the registered classes and their DAOs in the order they are registered. It should also give them in reverse order, so that a table linking others can be handled first.

Right now the class fills a HashMap in its constructor with ten pairs, each an entity class and its DAO, all built on the same IDataTx. It has two public lookups. fromERefType resolves the enum through getMappedClass, and fromClass takes the class directly. Both return null when nothing is registered, as the constructor's comment says. That is the whole surface. Nothing outside the class can ask which types exist, and the only way to test registration is to call a lookup and compare the result with null.

The callers show why this is thin. The update facade calls daoMap.fromERefType(type).clearTable() and daoMap.fromERefType(type).deletePendingRecords() for one type at a time. Any operation over all reference types has to be built outside this class. That means iterating EReferenceType and getting a DAO for each, and the first unregistered value then fails on a null. It also means the order is whatever the enum happens to declare. Only this class knows which DAOs really exist, so the question belongs here.

Order is the second gap. The map is a HashMap keyed by Class objects. Class does not override hashCode, so iteration order rests on identity hashes and is not something to rely on from one run to the next. Even if I exposed map.values() as it stands, a caller could not count on the link table coming before or after anything else. The constructor, though, registers types in a deliberate order: LocationReportingPointLink is put last, after both Location and ReportingPoint. Switching the field to a LinkedHashMap makes that written order the iteration order. It costs nothing for the two lookups, which only use get.

I considered handing out the map itself, or an unmodifiable view of its entries. I decided against it. An entries view exposes the loose wildcard typing that the field's comment warns about, where keys and values are tied together only through put. It would also invite callers to do their own unchecked casts. A set of classes plus lists of DAOs is enough for the bulk operations. Anyone who needs a typed DAO for one of those classes can still pass it to fromClass, which keeps the one justified cast in one place.

So the additions are these. isRegistered comes in two overloads, one next to each lookup. The EReferenceType one goes through getMappedClass exactly as fromERefType does, so the two can never disagree. registeredClasses returns a read-only view of the key set. daosInRegistrationOrder returns a fresh ArrayList of the values. daosInReverseRegistrationOrder takes that copy and reverses it with Collections.reverse. The DAO lists are copies rather than views, so a caller can sort or trim them without touching the map. The class set is a view, but that is safe because the map is only written in the constructor. The imports change to match: HashMap goes, and ArrayList, Collections, LinkedHashMap, List and Set come in.

Two examples make this concrete. Today, fromClass(Country.class) returns the CountryDao, and there is no call that lists anything. After the change, fromClass(Country.class) still returns that same CountryDao, and isRegistered(Country.class) is true. daosInRegistrationOrder gives ten DAOs, starting with the ContainerTypeDao and ending with the LocationReportingPointLinkDao. daosInReverseRegistrationOrder gives the same ten with the LocationReportingPointLinkDao first and the ContainerTypeDao last. For an EReferenceType whose mapped class is not registered, fromERefType still returns null, and isRegistered now returns false for it instead of forcing a null check.

There are a few edge cases. The two isRegistered overloads are only ambiguous for a literal null argument, which no caller has a reason to pass. The fromERefType overload would throw on a null enum just as fromERefType does today, since both call getMappedClass. Registering the same class twice would replace the earlier DAO but keep the original position in a LinkedHashMap. The constructor does not do that, so I leave put alone. The reverse-order method relies on the constructor keeping the link type after the types it links. That ordering now carries meaning, so the constructor's comment has to say so. The field's comment also has to say that the map keeps registration order, or the next person may switch it back to a HashMap without knowing what breaks.

Existing callers see no difference. Both lookups keep their signatures, their nulls and their single unchecked cast, and every use in the facades compiles and returns what it returns now. The new methods are purely additive. Nothing about the DataTx, the DAOs themselves or any stored data changes. The facades probably want to move their per-type loops onto the enumeration methods later, but that is their own change.

A test should pin down several things. Both isRegistered overloads should return true for each of the ten classes and false for an unregistered one. The two enumerations should come back in the constructor's order and in exactly its reverse, with the LocationReportingPointLinkDao at the end and the start respectively. A caller mutating a returned list should leave the next call unaffected. registeredClasses should reject modification. Finally, for every registered class, the DAO returned by fromClass should be the same instance that appears in the enumeration.

@@ -6,8 +6,12 @@
  */
 package nl.raldarel.bics2.refdata.persistence;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.raldarel.bics2.common.entity.refdata.ContainerType;
 import nl.raldarel.bics2.common.entity.refdata.Country;
@@ -38,12 +42,16 @@
 
     /**
      * The key and value types are tied together only through put, not by the map's declared type.
+     * The map keeps registration order, so the enumerations below follow the order of the
+     * constructor.
      */
-    private final Map<Class<? extends ReferenceEntity>, ReferenceEntityDao<? extends ReferenceEntity>> map = new HashMap<>();
+    private final Map<Class<? extends ReferenceEntity>, ReferenceEntityDao<? extends ReferenceEntity>> map = new LinkedHashMap<>();
 
     /**
      * Adding a reference type requires registering its class here. Until then, both lookups return
-     * null for that type.
+     * null for that type and it is absent from the enumerations. The order of the calls below is the
+     * registration order; LocationReportingPointLink comes after Location and ReportingPoint, so the
+     * reverse order visits the link table before the tables it links.
      */
     public RefTypeDaoMap(IDataTx dataTx) {
         put(ContainerType.class, new ContainerTypeDao(dataTx));
@@ -74,6 +82,13 @@
     }
 
     /**
+     * Tells whether fromERefType would return a DAO for the given type rather than null.
+     */
+    public boolean isRegistered(EReferenceType referenceType) {
+        return map.containsKey(referenceType.getMappedClass());
+    }
+
+    /**
      * For example, fromClass(Country.class) returns the CountryDao created in the constructor. The
      * unchecked cast holds because put pairs every key with a DAO of its own class, and an
      * unregistered class gives null.
@@ -81,4 +96,35 @@
     public <T extends ReferenceEntity> ReferenceEntityDao<T> fromClass(Class<T> entityClass) {
         return (ReferenceEntityDao<T>) map.get(entityClass);
     }
+
+    /**
+     * Tells whether fromClass would return a DAO for the given class rather than null.
+     */
+    public boolean isRegistered(Class<? extends ReferenceEntity> entityClass) {
+        return map.containsKey(entityClass);
+    }
+
+    /**
+     * Returns the registered entity classes in registration order. The set is a read-only view.
+     */
+    public Set<Class<? extends ReferenceEntity>> registeredClasses() {
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
+     * Returns every registered DAO in registration order, as a new list the caller may change.
+     */
+    public List<ReferenceEntityDao<? extends ReferenceEntity>> daosInRegistrationOrder() {
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Returns every registered DAO in reverse registration order, for work such as clearing tables
+     * where a table that refers to others should go first.
+     */
+    public List<ReferenceEntityDao<? extends ReferenceEntity>> daosInReverseRegistrationOrder() {
+        List<ReferenceEntityDao<? extends ReferenceEntity>> daos = daosInRegistrationOrder();
+        Collections.reverse(daos);
+        return daos;
+    }
 }
